The inventory tests follow each screen but never check the factory's stock after the steps that should or should not move it. A sale could leave the CAN fertiliser stock untouched, or a booking or a coop request could wrongly change it, and no test would fail. The stock-in form is only tried with every input missing, so an alert that names the wrong missing input would go unnoticed. The credit booking's total is never checked, and only approved processing-cost rows are covered. The tests should cover all of these. Stock should be compared with what was in stock before each step, because earlier tests may already have sold from it.

Today the class follows each inventory job to the step where its rows are stored, and then reads back types, quantities, invoice numbers and prices. The factory stock is checked only once, in the stock-in test, where product 62 must hold 8 after reception. Every other job that concerns stock leaves it unchecked. The cash sale of an approved booking, the direct sale of three units, the plain booking of four units, the request to the coop and the cancelled credit print are all checked without reading the factory stock.

That is the main gap. The available-stock screen shows the stock and the bookings apart: the flagged row holds 40 and has 45 booked. So a booking only reserves units, and a sale is what should draw them down. A request to the coop is still pending after it is filed and should add nothing yet. None of these rules is pinned down. A sale that forgot to deduct would pass, and so would a booking that deducted too early.

I cannot simply assert absolute quantities such as "40 before, 37 after". The header says Realm content can carry over between tests of this class, and the sale tests draw from the same stock row. Whichever sale runs first would change the start value for the others. So I read the stock before the step and assert the change from that value. A sale of 3 then means "before minus 3", and a booking means "unchanged". I also add a sentence to the header, next to the note about picking rows by tsync id, so the next reader knows why stock is compared this way.

To read the stock I need a stable key for the row. The available-stock test already ties the CAN fertiliser row to tsync id finv-91: the coop request is found through related_tsync_id "finv-91". The direct sale's receipt shows that the first product on the product list is CAN at 3500 a unit, the same price the seeded bookings of product 61 imply (7000 for two bags). Product 61 is therefore probably the stock held in finv-91, and one small helper that reads the quantity of finv-91 serves every sale and booking test. For the stock-in case I also need the stock of product 62. There the existing test asserts the quantity after confirming, but that product may have no stock row before any reception. A second helper reads by product and treats a missing row as zero, because that is what a product without a row holds.

Worked through with values: the cash approved booking of two bags checks today its total, its receipt and that the type becomes SoldFarmerBookingTransaction, but not the stock. With the new lines, a start value of 40 must read 38 afterwards. If an earlier sale of 3 has already run, a start of 37 must read 35. In both cases only the difference matters. The direct sale must lower the value by 3, the booking of 4 must leave it equal, the filed coop request for the 5 missing units must leave it equal, and the cancelled credit print must leave it equal too.

The stock-in form is the second gap. The only alert checked is the one for an empty form, which names all three inputs joined with a comma and a newline. A form that always printed the full list, whatever was filled in, would pass. I add a test that fills the invoice number and the receiver but does not sign, and expects the alert to name only the signature. It then clears the invoice number and signs, and expects the alert to name only the invoice number. With one name left, the same join gives "Please give the following inputs:\nSignature", and in the second case the line is "Invoice number". The test then checks that the form is still on screen. It also checks that the stock-in is still not AcceptedFactoryProductStockIn, that it has no invoice, and that product 62 holds what it held before.

That new test never confirms the reception, so it leaves nothing behind for the other tests. It does depend on stockin-93 arriving as pending after each login. The other stock-in test's badge check, which expects "1", probably depends on the same thing, so I am not adding a new kind of order dependence. It uses a neutral receiver text rather than a person's name.

The signature needs the same three touch events in both stock-in tests. I move the stroke into a small static helper and keep its explanation in the helper's comment. The comment at the call site in the existing test now just says that one stroke counts as signed, which is still true.

The credit booking is the third gap. The cash test explains that its total is the line's cash price because the booking is paid in cash. It follows that a credit booking should show the credit price, 7600 for the two bags, and the sales report test already counts the credit sale at its credit price. The cancel test opens a credit booking but never reads its total. I keep a reference to the summary view, assert "7600.0" before approving, and leave the cancel and both of its existing assertions exactly as they are.

I deliberately do not add a completed credit sale. That sale would probably spend the farmer's sales credit limit, and the cancel test asserts that limit is 0.0. Because Realm content can carry over, a completed credit sale could break that assertion depending on test order. Sharpening the cancel test covers the credit pricing without that risk.

The processing-cost adapter is checked only for an approved row. I pull the build-and-bind steps into a helper that takes the open realm and a tsync id and returns the row's view. The existing test uses it with the same assertions. The new test seeds a PendingFarmerBookingTransaction for client 21 and expects the same membership number and the status "Pending". One side effect needs care. The booking test finds its new booking as the first pending booking of client 21 other than booking-97, so a leftover pending cost row could be picked up instead. The new test therefore deletes its seeded row in a finally block, in the same way the sales report test deletes earlier sales.

The helper keeps the comment about the plain FrameLayout parent and binding position 0, and it notes that the realm must stay open while the row is read. That is why the realm is passed in rather than opened inside the helper. The comment on realm() still holds, because the two stock helpers close their instances with try-with-resources.

The new test names describe what they check, and no existing check is removed or loosened. The one new import is assertNotEquals from the JUnit Assert class the file already uses, which the stock-in test needs to say the row is still not accepted without assuming the exact name of its pending type.

@@ -4,13 +4,15 @@
  * and reading the sales report. Each test logs in and downloads first, then moves through drawer
  * items and screens, and reads the stored Realm rows after the important steps. Realm content can
  * carry over between tests of this class, so queries pick rows by tsync id or leave out rows added
- * elsewhere. Bookings and sales are seeded as JSON whose prices are line totals: 2 bags at 3500
+ * elsewhere, and stock is checked as the change from what was in stock before the step. Bookings
+ * and sales are seeded as JSON whose prices are line totals: 2 bags at 3500
  * give 7000.
  */
 package com.dalrovex.ke.nkgcoffee.features.transactions;
 
 import static com.dalrovex.ke.nkgcoffee.features.coffee_deliveries.DeliveryKit.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -86,6 +88,49 @@
         return Realm.getInstance(RealmUtility.getRealmConfig(main));
     }
 
+    /**
+     * What the factory holds of CAN fertiliser 50kg, the first product on the product list, read
+     * from its downloaded stock row finv-91.
+     */
+    private long canStock() {
+        try (Realm realm = realm()) {
+            return realm.where(FactoryInventoryRealm.class).equalTo("tsync_id", "finv-91").findFirst().getQuantity();
+        }
+    }
+
+    /** What the factory holds of this product; a product without a stock row has none. */
+    private long stockOfProduct(long product) {
+        try (Realm realm = realm()) {
+            FactoryInventoryRealm stock = realm.where(FactoryInventoryRealm.class).equalTo("product", product).findFirst();
+            return stock == null ? 0 : stock.getQuantity();
+        }
+    }
+
+    /**
+     * Draws one stroke on the form's signature pad; the three touch events are enough for the form
+     * to count as signed.
+     */
+    private static void sign(View form) {
+        View pad = FarmersSteps.views(form, SignatureView.class).get(0);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 30, 0));
+    }
+
+    /**
+     * Builds and binds the adapter by hand, with no screen, for the seeded request with this tsync
+     * id shown as a processing-cost row. A plain FrameLayout serves as parent; view type 0 and
+     * position 0 bind the single row. The realm must stay open while the row is read.
+     */
+    private View costRow(Realm realm, String tsyncId) {
+        GenericRealmRecyclerAdapter<InputRequestRealm> adapter = new GenericRealmRecyclerAdapter<>(
+                realm.where(InputRequestRealm.class).equalTo("tsync_id", tsyncId).findAll(), main, DataType.INPUT_COFFEE_PROCESSING_COST);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
     /** On the product list: this quantity of the first product, then Next. */
     private void orderFirstProduct(String quantity) {
         View products = FarmersSteps.screen(ProductListFragment.class).requireView();
@@ -136,12 +181,8 @@
         assertEquals("Please give the following inputs:\nInvoice number,\nReceived by,\nSignature", FarmersSteps.alertMessage(main));
         ((EditText) form.findViewById(R.id.et_invoice_number)).setText("INV-7");
         ((EditText) form.findViewById(R.id.et_received_by)).setText("Jane");
-        // The three touch events draw one stroke, which is enough for the form to count as signed.
-        View pad = FarmersSteps.views(form, SignatureView.class).get(0);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 30, 0));
+        // One stroke on the pad is enough for the form to count as signed.
+        sign(form);
         // The second Next passes the checks and saves the reception.
         click(form, R.id.btn_next);
 
@@ -156,8 +197,43 @@
             assertEquals("INV-7", stockIn.getInvoices().get(0).getInvoice_number());
         }
     }
+
+    @Test
+    public void theStockInFormAsksOnlyForTheInputsStillMissingAndSavesNothingBeforeTheyAreGiven() {
+        long before = stockOfProduct(62);
+        MainActivityTest.tapDrawer(main, "Factory inventory");
+        click(FarmersSteps.screen(FactoryInventoryStartFragment.class).requireView(), R.id.btn_stock_in);
+        RecyclerView list = FarmersSteps.screen(StockInStartFragment.class).requireView().findViewById(R.id.rv_stock_in);
+        MainActivityTest.layout(list);
+        list.getChildAt(0).findViewById(R.id.tvConfirmReception).performClick();
+        View form = FarmersSteps.screen(StockInConfirmFragment.class).requireView();
+
+        // Invoice number and receiver given but no signature: the alert names the signature alone.
+        ((EditText) form.findViewById(R.id.et_invoice_number)).setText("INV-9");
+        ((EditText) form.findViewById(R.id.et_received_by)).setText("Store clerk");
+        click(form, R.id.btn_next);
+        assertEquals("Please give the following inputs:\nSignature", FarmersSteps.alertMessage(main));
+
+        // Signed, but with the invoice number cleared: only the invoice number is asked for.
+        ((EditText) form.findViewById(R.id.et_invoice_number)).setText("");
+        sign(form);
+        click(form, R.id.btn_next);
+        assertEquals("Please give the following inputs:\nInvoice number", FarmersSteps.alertMessage(main));
+
+        // Neither alert lets the form through, so the clerk stays on it and nothing is stored:
+        // the stock-in is not accepted, carries no invoice and adds nothing to product 62.
+        FarmersSteps.screen(StockInConfirmFragment.class);
+        try (Realm realm = realm()) {
+            InventoryTransactionRealm stockIn = realm.where(InventoryTransactionRealm.class).equalTo("tsync_id", "stockin-93").findFirst();
+            assertNotEquals("AcceptedFactoryProductStockIn", stockIn.getType());
+            assertTrue(stockIn.getInvoices().isEmpty());
+        }
+        assertEquals(before, stockOfProduct(62));
+    }
+
     @Test
     public void availableStockFlagsTheProductBookedBeyondItsStockAndRequestsTheShortfallFromTheCoop() {
+        long before = canStock();
         MainActivityTest.tapDrawer(main, "Available stock");
         RecyclerView list = FarmersSteps.screen(AvailableStockFragment.class).requireView().findViewById(R.id.recycler_view_available_stock);
         MainActivityTest.layout(list);
@@ -186,6 +262,8 @@
         MainActivityTest.layout(invoice);
         click(invoice, R.id.btnNext);
         FarmersSteps.screen(AvailableStockFragment.class);
+        // Filing the request asks the coop for the units; it adds nothing to the stock yet.
+        assertEquals(before, canStock());
         TestSession.waitUntil(() -> { // uploaded
             try (Realm realm = realm()) {
                 return realm.where(InventoryTransactionRealm.class).equalTo("tsync_id", requestId).findFirst().isSync();
@@ -206,6 +284,7 @@
 
     @Test
     public void inputsBookedForAFarmerAreApprovedAndSold() {
+        long before = canStock();
         MainActivityTest.tapDrawer(main, "Booking of inputs");
         View bookings = FarmersSteps.screen(BookingInputListFragment.class).requireView();
         // A new booking starts by picking the farmer; orderFirstProduct then books 4 of the first
@@ -231,6 +310,8 @@
             assertEquals(Long.valueOf(11), booking.getTo_infrastructure_unit());
             assertEquals(Long.valueOf(4), booking.getBreakdown().get(0).getQuantity());
         }
+        // A booking only reserves: the 4 units stay in stock until they are sold.
+        assertEquals(before, canStock());
     }
 
     @Test
@@ -238,19 +319,31 @@
         DeliveryKit.seed(main, InputRequestRealm.class, "[{id:711, tsync_id:'cost-711', type:'ApprovedFarmerBookingTransaction',"
                 + " from_client:21, transaction_time:1700000000000}]");
         try (Realm realm = realm()) {
-            // The adapter is built and bound by hand, with no screen, to check the row shown for
-            // the processing-cost data type.
-            GenericRealmRecyclerAdapter<InputRequestRealm> adapter = new GenericRealmRecyclerAdapter<>(
-                    realm.where(InputRequestRealm.class).equalTo("tsync_id", "cost-711").findAll(), main, DataType.INPUT_COFFEE_PROCESSING_COST);
-            // A plain FrameLayout serves as parent; view type 0 and position 0 bind the single
-            // seeded row.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-            adapter.onBindViewHolder(row, 0);
-
-            assertEquals("Membership no GTC-0001", ((TextView) row.itemView.findViewById(R.id.row_input_coop_tv_membership_no)).getText().toString());
+            // The row is bound without a screen to check what the processing-cost data type shows.
+            View row = costRow(realm, "cost-711");
+
+            assertEquals("Membership no GTC-0001", ((TextView) row.findViewById(R.id.row_input_coop_tv_membership_no)).getText().toString());
             // The row gets the membership number through the seeded client 21, and shows Approved
             // for the approved type.
-            assertEquals("Approved", ((TextView) row.itemView.findViewById(R.id.row_request_to_coop_list_status)).getText().toString());
+            assertEquals("Approved", ((TextView) row.findViewById(R.id.row_request_to_coop_list_status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPendingCoffeeProcessingCostRowShowsItIsStillPending() {
+        DeliveryKit.seed(main, InputRequestRealm.class, "[{id:731, tsync_id:'cost-731', type:'PendingFarmerBookingTransaction',"
+                + " from_client:21, transaction_time:1700000000000}]");
+        try (Realm realm = realm()) {
+            try {
+                View row = costRow(realm, "cost-731");
+                // The same client gives the same membership number; the pending type reads Pending.
+                assertEquals("Membership no GTC-0001", ((TextView) row.findViewById(R.id.row_input_coop_tv_membership_no)).getText().toString());
+                assertEquals("Pending", ((TextView) row.findViewById(R.id.row_request_to_coop_list_status)).getText().toString());
+            } finally {
+                // Left behind, this pending row of client 21 could be taken for the booking that
+                // the booking test makes.
+                realm.executeTransaction(r -> r.where(InputRequestRealm.class).equalTo("tsync_id", "cost-731").findAll().deleteAllFromRealm());
+            }
         }
     }
 
@@ -259,6 +352,7 @@
         // Pairing returns a stream of what the app sends to the printer, which is read back after
         // printing.
         PipedInputStream printed = DeliveryKit.pair(DeliveryKit.PRINTER, "Printer BT-58", "printer_name", "printer_address");
+        long before = canStock();
         View summary = openApprovedBooking(701, "cash");
         // The total is the line's cash price, 7000 for two bags, because this booking is paid in
         // cash.
@@ -275,13 +369,19 @@
             // After printing, the booking's type becomes sold.
             assertEquals("SoldFarmerBookingTransaction", realm.where(InputRequestRealm.class).equalTo("tsync_id", "booking-701").findFirst().getType());
         }
+        // Product 61 is the CAN fertiliser held in finv-91, and the two bags sold leave the stock.
+        assertEquals(before - 2, canStock());
     }
 
     @Test
     public void cancellingThePrintOfACreditSaleKeepsTheFarmersCreditLimit() {
+        long before = canStock();
+        View summary = openApprovedBooking(711, "credit");
+        // A credit booking is totalled at the line's credit price, 7600 for the two bags.
+        assertEquals("7600.0", ((TextView) summary.findViewById(R.id.tv_total)).getText().toString());
         // For this credit booking, approving also asks about printing, and the negative button
         // cancels.
-        click(openApprovedBooking(711, "credit"), R.id.btn_approve);
+        click(summary, R.id.btn_approve);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_negative);
         try (Realm realm = realm()) {
             // After the cancel the booking keeps its approved type.
@@ -289,11 +389,14 @@
             // the sale is not made, so the farmer's limit is not spent (it was unset, read as 0)
             assertEquals(0.0, realm.where(FarmerRegistrationRealm.class).equalTo("tsync_id", "farmer-21").findFirst().getSales_credit_limit(), 0.001);
         }
+        // Nothing is sold, so the two bags stay in stock.
+        assertEquals(before, canStock());
     }
 
     @Test
     public void inputsSoldToAFarmerFromTheFactoryStockArePrinted() throws Exception {
         PipedInputStream printed = DeliveryKit.pair(DeliveryKit.PRINTER, "Printer BT-58", "printer_name", "printer_address");
+        long before = canStock();
         MainActivityTest.tapDrawer(main, "Sale of inputs");
         FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).requireView().findViewById(R.id.recycler_view), "Grace Wanjiru");
         View start = FarmersSteps.screen(SaleOfInputsStartFragment.class).requireView();
@@ -320,6 +423,8 @@
             // the invoice date shown, today
             assertTrue(System.currentTimeMillis() - sale.getProxy_transaction_time() < 3_600_000L);
         }
+        // The three units sold leave the factory stock.
+        assertEquals(before - 3, canStock());
     }
 
     @Test
